A host app that keeps the bar-tab feature switched off cannot keep the bar-tab screens out of routing. Creating this setup controller always registers every BAR_TABS_* page, even when the app only needs the bar-tab models parsed. The app should be able to opt out of the routes while keeping the JSON support.

Today `init` always fetches the shared `RouteController` and registers all ten BAR_TABS_* route ids against their activities. The only input the controller takes is the `GalvibexFrameworkInterface`, and that does not affect registration. `getTypeAdapterFactory` is separate and simply hands back a `BarTabsTypeAdapterFactory`. So routing and JSON parsing are tied together: an app that wants to parse bar-tab models, but must not let any route id open the bar-tab screens, has no way to have one without the other.

I want to add a second constructor that takes a boolean saying whether the routes should be registered. The existing one-argument constructor delegates to it with true. The integrator and the Dagger module both call the one-argument form, so they keep exactly today's behaviour without any change. I considered a separate setter, but the field can stay final this way and the choice is fixed before `init` runs, which is when it matters. I also considered splitting the module into a models-only controller and a UI controller, but that is a much larger change for one switch.

In `init`, when registration is off, the method returns before touching `RouteControllerManager`, so no BAR_TABS_* page is registered at all. This is all or nothing. A half-registered flow would leave screens like create pointing at BAR_TABS_HOME with nothing behind it. `getTypeAdapterFactory` is left alone, so the Gson adapters are still supplied whichever way the flag is set. The file header comment currently says plainly that `init` registers each route id. I need to reword it so it stays true when the host opts out.

With `new BarTabsUiModuleSetupController(fw)`, `init` registers the same ten routes, from BAR_TABS_CREATE_TAB through BAR_TABS_CLOSED, as it does now. With `new BarTabsUiModuleSetupController(fw, false)`, `init` registers none of them, and `getTypeAdapterFactory` still returns a fresh `BarTabsTypeAdapterFactory`. A test should check both cases against the route controller and confirm that the factory is non-null when routing is off.

@@ -1,7 +1,8 @@
 /*
- * Connects the bar-tab screens to the framework's routing and JSON parsing. init registers each
- * BAR_TABS_* route id with its activity class on the shared RouteController, so names used
- * elsewhere, such as BAR_TABS_HOME from the create screen, open these screens.
+ * Connects the bar-tab screens to the framework's routing and JSON parsing. Unless the host turns
+ * routing off through the constructor, init registers each BAR_TABS_* route id with its activity
+ * class on the shared RouteController, so names used elsewhere, such as BAR_TABS_HOME from the
+ * create screen, open these screens.
  * getTypeAdapterFactory gives the framework a BarTabsTypeAdapterFactory for the bar-tab models.
  * BarTabsUiComponent builds this controller through a module factory and passes in the framework
  * interface.
@@ -35,13 +36,27 @@
 public class BarTabsUiModuleSetupController extends ModuleSetupController {
 
     private final GalvibexFrameworkInterface mFrameworkInterface;
+    private final boolean mRegisterRoutes;
 
     public BarTabsUiModuleSetupController(GalvibexFrameworkInterface frameworkInterface) {
+        this(frameworkInterface, true);
+    }
+
+    /**
+     * @param registerRoutes false to leave the BAR_TABS_* routes unregistered, for a host that
+     *                       parses bar-tab models but keeps the bar-tab screens switched off.
+     */
+    public BarTabsUiModuleSetupController(GalvibexFrameworkInterface frameworkInterface, boolean registerRoutes) {
         mFrameworkInterface = frameworkInterface;
+        mRegisterRoutes = registerRoutes;
     }
 
     @Override
     public void init(Application application) {
+        if (!mRegisterRoutes) {
+            // The Gson adapters still come from getTypeAdapterFactory; only the screens stay out.
+            return;
+        }
         // Every bar-tab screen is registered here against its route id. A new screen needs an
         // entry here and also an inject method in BarTabsUiComponent, which gives the activity its
         // presenter.
